Imports of NoSQL data through normalizeJsonAndUploadFiles always dump each whole collection. There is no way to cap how many documents are read per source table, so one very large collection dominates the task: it takes long to dump and normalize, and it fills the temporary JSON file. Only the file-size limit applies. Administrators want an optional agent config setting, NOSQL_IMPORT_DOC_LIMIT, that caps the documents read from each source table during an import. When the setting is absent, zero, negative or not a number, imports must keep reading the full collection exactly as they do now. Sample-data and metadata reads must not change.

Today normalizeJsonAndUploadFiles groups the data source's modules by source table and calls processDocAndGetCSVFile once per group with Boolean.TRUE. The comment beside that call says what this means: the full collection is requested, with no document limit on either the query or the writer. Inside processDocAndGetCSVFile, a true processFullDoc turns into a null limit for both getNoSQLQuery and writeTableToJson. A false one turns into sqlCre.getProcessDocSize(). There is nothing between those two choices. An import is either unbounded or tied to the sample size, and the sample size is far too small for a real import.

So the only brake on a full import is the MAX_FILESIZE_VALUE passed to writeTableToJson. That bounds the JSON file, but it does not bound the number of documents in any way an operator can tune. An operator who wants a huge collection to arrive as a bounded import, for example to keep an agent responsive or to get a first load through, has no setting to turn. The abstract methods already accept a Long document limit, because the sample path uses one. So the subclasses' query and writer code already know how to honour a non-null limit. The missing piece is a way to pass a chosen limit from the import path.

I want the limit to come from agent configuration. The same method already reads SLEEP_BETWEEN_TABLES_IMPORT through AgentConfigCache.getConfigProperty with a default, so a second property read the same way fits the file. I name it NOSQL_IMPORT_DOC_LIMIT and keep the key in a private constant next to LOGGER. A per-request value carried in import params would be another option, but that would depend on what the server sends, and I do not want to touch that protocol. A config property stays local to the agent and defaults to the current behaviour.

The way to thread the value through is to give processDocAndGetCSVFile an overload that takes the limit directly as a Long docLimit. The existing boolean overload keeps its signature and just maps true to null and false to sqlCre.getProcessDocSize(), then delegates. That keeps normTableAndGetSampleData(String, SQLCredential, List), which passes false, working exactly as before. Any subclass that calls the boolean form keeps compiling and behaving the same. Overload resolution is safe. A Boolean or boolean argument cannot become a Long, and a Long cannot unbox to boolean. A literal null can only match the Long form. The new overload passes docLimit to both getNoSQLQuery and writeTableToJson, which matches the existing contract in the comment on writeTableToJson: the same limit, or null, that was given to getNoSQLQuery.

I considered changing the boolean parameter's meaning instead, or adding a third parameter. Both would alter a protected signature and make every call site read worse. The Long overload says exactly what it does, and null keeps its current meaning of "whole collection".

Normalization keeps receiving sqlCre.getProcessDocSize() as it does today. I am only limiting what is read from the source. I am not changing how NoSQLApi samples the dumped documents for schema work, and that argument probably plays a different role there anyway.

Parsing gets its own private helper, getImportDocLimit. It reads the property with a default of "0" and treats null, blank, zero and negative values as no limit, returning null. A positive number comes back as that Long. A non-numeric value is the one case where I deliberately differ from the sleep setting on the line above. That setting lets Long.parseLong throw before any table is processed. For the new setting I log a warning and fall back to no limit. The setting is purely optional, and a typo in it should not stop imports that worked before it existed. This is a conscious choice, not an oversight, and the helper's comment says so.

The limit is read once, right after sleepMillis and before the loop over source tables. Every table in one task therefore gets the same cap, even if the config were to change mid-task. When a limit is active, I log at INFO once per source table, giving the limit and the table name. Someone reading the log can then tell that a short import was capped rather than incomplete. When no limit is set, nothing new is logged.

Here is a worked example. With no NOSQL_IMPORT_DOC_LIMIT configured, getConfigProperty returns the default "0", the helper returns null, and processDocAndGetCSVFile(key, cred, modules, null) calls getNoSQLQuery(query, null) and writeTableToJson(..., null, os, MAX_FILESIZE_VALUE). That is the same pair of arguments the Boolean.TRUE path produces today. With NOSQL_IMPORT_DOC_LIMIT set to 50000, the helper returns 50000L. Each source table is then queried with getNoSQLQuery(query, 50000L) and written with writeTableToJson(..., 50000L, os, MAX_FILESIZE_VALUE), and one INFO line names the limit and the table. With a value of "abc", a WARNING names the key and the bad value, and the import runs unlimited.

Error handling around the call does not change. If the capped read throws, the existing catch still builds one STATUS 2 entry per module. The upload loop and the file clean-up in its finally block run on whatever map comes back, whether the read was capped or not.

Four comments need mending so they stay true. The file header should say that imports read whole collections unless the new setting caps them. The getNoSQLQuery comment currently says that callers pass null or the sample size. It must now also allow the configured import limit. The comment at the call site describes Boolean.TRUE, which no longer appears there, so it gets rewritten around the null-or-limit value. The javadoc of normalizeJsonAndUploadFiles gains a sentence about the cap. The comment on writeTableToJson remains accurate as it stands.

Sample and metadata paths are untouched. getNormTableMeta still limits to the credential's processDocSize. normTableAndGetSampleData(SQLCredential, DBModule, boolean) still computes its own null or processDocSize. The list variant still goes through the boolean overload with false.

Tests should cover several cases. The absent setting, "0", "-5" and "abc" should all lead to a null limit reaching getNoSQLQuery and writeTableToJson in a stub subclass. "1000" should lead to 1000L reaching both. The boolean overload with false should still pass getProcessDocSize() through. With the limit set, the error-entry shape for a failing read should be unchanged.

@@ -5,7 +5,8 @@
  * stream documents into it, closes the stream, passes the file to NoSQLApi for normalization, and
  * deletes the JSON file in a finally block. normalizeJsonAndUploadFiles does this once per source
  * table, then uploads each module's CSV or turns its failure into a status-2 JSON entry. It
- * deletes the generated files afterwards.
+ * deletes the generated files afterwards. By default an import reads each whole collection; the
+ * NOSQL_IMPORT_DOC_LIMIT setting can cap the number of documents read per source table.
  */
 package com.zoho.agent.datasource.sql.task.nosql;
 
@@ -50,12 +51,17 @@
 public abstract class NoSQLOperations implements MongoConstants, MongoErrorCodes,
         CosmosConstants {
     private static final Logger LOGGER = Logger.getLogger(NoSQLOperations.class.getName());
+    /**
+     * Agent config key for the optional cap on documents read from each source table during an
+     * import. A missing, zero, negative or non-numeric value means the whole collection is read.
+     */
+    private static final String IMPORT_DOC_LIMIT_KEY = "NOSQL_IMPORT_DOC_LIMIT";
     protected ZNoSqlTimeOut timeout;
     public abstract String getPrimaryKey();
     public abstract List<String> getTableList(DBDataSource dbDataSource) throws Exception;
     /**
      * Callers in this class pass a null processDocSize when the whole collection is to be read,
-     * and the sample size otherwise.
+     * and otherwise either the sample size or the configured import document limit.
      */
     public abstract ZNoSqlQuery getNoSQLQuery(String queryToExecute, Long processDocSize);
     public abstract String getDatabaseVersion(SQLCredential sqlCredential) throws Exception;
@@ -116,15 +122,25 @@
 
     /**
      * All modules in dbModules share sourceTableName. The first module's query therefore drives
-     * the single dump, and the other modules' queries are not used here.
+     * the single dump, and the other modules' queries are not used here. A true processFullDoc
+     * reads the whole collection; false limits the read to the credential's processDocSize.
      */
     protected HashMap<String, Object> processDocAndGetCSVFile(String sourceTableName, SQLCredential sqlCre, List<DBModule> dbModules, boolean processFullDoc) throws Exception {
+        return processDocAndGetCSVFile(sourceTableName, sqlCre, dbModules, processFullDoc ? null : sqlCre.getProcessDocSize());
+    }
+
+    /**
+     * Same as the boolean variant, but with the document limit given directly. A null docLimit
+     * reads the whole collection; otherwise both the query and the writer receive docLimit.
+     * Normalization still receives the credential's processDocSize.
+     */
+    protected HashMap<String, Object> processDocAndGetCSVFile(String sourceTableName, SQLCredential sqlCre, List<DBModule> dbModules, Long docLimit) throws Exception {
         String jsonFileName = null;
         try {
             jsonFileName = FileUtil.getJSONFileName();
             try(FileOutputStream os = FileUtil.getOutputStream(jsonFileName, true, true)) {
-                ZNoSqlQuery noSqlQuery = getNoSQLQuery(dbModules.get(0).getQueryToExecute(), processFullDoc ? null : sqlCre.getProcessDocSize());
-                writeTableToJson(sqlCre, sourceTableName, noSqlQuery, processFullDoc ? null : sqlCre.getProcessDocSize(), os, MAX_FILESIZE_VALUE);
+                ZNoSqlQuery noSqlQuery = getNoSQLQuery(dbModules.get(0).getQueryToExecute(), docLimit);
+                writeTableToJson(sqlCre, sourceTableName, noSqlQuery, docLimit, os, MAX_FILESIZE_VALUE);
             }
             // In normalizeJsonAndUploadFiles the returned map is read by module id string. Each
             // value is either a CSV path or the exception raised for that module.
@@ -161,14 +177,42 @@
     }
 
     /**
+     * Reads the optional per-table document limit for imports from config. A missing, blank, zero
+     * or negative value means no limit, and null is returned so the whole collection is read. A
+     * value that is not a number is logged and also treated as no limit, so a mistyped setting
+     * never stops an import that would run without it.
+     */
+    private Long getImportDocLimit() {
+        String configured = AgentConfigCache.getConfigProperty(IMPORT_DOC_LIMIT_KEY, "0");
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long limit = Long.parseLong(configured.trim());
+            if (limit <= 0) {
+                return null;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Ignoring non-numeric value for {0} :: {1}", new Object[]{ IMPORT_DOC_LIMIT_KEY, configured });
+            return null;
+        }
+    }
+
+    /**
      * Returns one JSON entry per module, either the upload response or an error object with STATUS
-     * 2. A failure in one source table does not stop the tables after it.
+     * 2. A failure in one source table does not stop the tables after it. Each source table is read
+     * in full unless NOSQL_IMPORT_DOC_LIMIT holds a positive number, which then caps the documents
+     * read from every source table of the task.
      */
     public JSONArray normalizeJsonAndUploadFiles(String taskId, DBDataSource dbDataSource, String serverHost) throws Exception {
         JSONArray outputArray = new JSONArray();
         // The pause between uploads comes from config and defaults to 100 ms. A non-numeric value
         // makes parseLong throw before any table is processed.
         long sleepMillis = Long.parseLong(AgentConfigCache.getConfigProperty("SLEEP_BETWEEN_TABLES_IMPORT", "100"));
+        // The optional document cap is read once per task, so every source table of the task is
+        // read with the same limit. Null means the whole collection is read.
+        Long importDocLimit = getImportDocLimit();
         // Grouping by source table means each collection is dumped once for all modules that read
         // from it.
         HashMap<String, ArrayList<DBModule>> tablesList = NoSQLApi.groupBySourceTableName(taskId, dbDataSource.getDbModules());
@@ -179,10 +223,13 @@
                 // of it even if the read fails.
                 DuckDBAPI.insertTaskObjectDetails(taskId, module.getModuleId());
             }
+            if (importDocLimit != null) {
+                LOGGER.log(Level.INFO, "Reading at most {0} documents from source table :: {1}", new Object[]{ importDocLimit, tableEntry.getKey() });
+            }
             try {
-                // Boolean.TRUE requests the full collection, with no document limit on the query
-                // or the writer.
-                fileList = processDocAndGetCSVFile(tableEntry.getKey(), dbDataSource.getSQLCredential(), tableEntry.getValue(), Boolean.TRUE);
+                // A null limit requests the full collection, with no document limit on the query
+                // or the writer. Otherwise both receive the configured limit.
+                fileList = processDocAndGetCSVFile(tableEntry.getKey(), dbDataSource.getSQLCredential(), tableEntry.getValue(), importDocLimit);
             } catch (Exception ex) {
                 for (DBModule module : tableEntry.getValue()) {
                     JSONObject errorMessage = new JSONObject();
